The message list tests only ever answer "yes" to the delete confirmations, so nothing checks that refusing or backing out of a confirmation leaves the messages alone. A dialog that deleted on any button would pass today. Export is also only checked on unmounted and fully mounted storage, and single-message export from the context menu is never tried without storage. The tests should show that "no" and back keep every row, both for context-menu deletes and for delete-all. They should also show that export fails and writes no file on unmounted or read-only storage.

The list tests drive the real activity through Robolectric. They insert rows with the store test's helper, start the activity, wait for the support loader to fill the ListView, and then work the context menu and the action bar the way a user would. The shared helpers are `waitForRows`, `chooseFromContextMenu` and `answerYes`. They are static because another activity's test calls them too, so their signatures and behaviour have to stay exactly as they are.

The weak spot is the confirmation step. Every destructive path goes through a dialog: deleting one message, deleting all from the context menu, and delete-all from the action bar. Every test answers that dialog with the positive button. The refusal path is never exercised. That path matters most to a user who long-pressed by mistake. If the positive and negative buttons shared a listener, or if the delete ran before the dialog was shown, `deleteFromContextMenuAsksThenRemovesTheRow` and `actionBarDeleteAllEmptiesTheList` would still pass. So the test name's "asks" is not really pinned down.

Export has the same problem. `exportWritesOneFilePerMessageOnlyOnMountedStorage` checks that export-all fails while storage is unmounted. Single-message export from the context menu is only tried after storage becomes `MEDIA_MOUNTED`. Read-only storage is never tried at all. Read-only is the realistic trap: a check that only asks whether storage is mounted at all would let the export go ahead and then fail part way, or claim success. The activity probably compares the state against `Environment.MEDIA_MOUNTED` exactly, but that still has to be checked, and the test should say so explicitly.

For refusals I add `answerNo` next to `answerYes`, built the same way but clicking `DialogInterface.BUTTON_NEGATIVE`. I also add a `backOut` helper that cancels the latest dialog, which is what the back key does. These are separate cases: a dialog can wire a negative button correctly and still act on cancel through an on-cancel or dismiss listener. Both helpers idle the main looper afterwards, just as `answerYes` does, so any click handler has run before the test looks at the list. The confirmations probably carry a negative button; if one did not, `getButton` would return null and the test would fail loudly. That is the right outcome for a confirmation without a way to say no.

There is a subtlety in checking that nothing changed. `waitForRows` loops only while the adapter count differs from the expected one. When the expected count is the current count, it returns at once without idling. So `waitForRows(list, 2)` right after a refusal would pass even if a wrongly triggered delete were still in flight on the loader thread.

For example, with two rows and a buggy dialog that deletes on "no", the present helper sees 2, stops immediately and passes. Only later would the loader deliver 1 row. I therefore add `staysAt`, which always runs ten rounds of the same idle-and-sleep step `waitForRows` uses, and only then delegates to `waitForRows` for the assertion and layout. With the buggy dialog, those rounds give the restarted loader time to deliver, and the final assertion sees 1 where 2 was expected. With a correct dialog it sees 2 and passes. I considered changing `waitForRows` to always idle first. But other callers rely on it returning promptly and unchanged, and the extra waiting belongs only to "nothing should happen" checks.

In the delete test, the row-delete entry at position 1 is now chosen first and refused with "no", then with back. Each time the list must stay at 2 rows with "New flood" still on top. Only then does the existing "yes" path run and drop to one row.

The same goes for the delete-all entry at position 2. It is refused once with "no" and the single remaining row must stay before the final "yes" empties the list. Refusing through back on the context-menu delete-all is not repeated there. The action-bar test covers delete-all with back, and each extra `staysAt` costs real sleep time.

In the action-bar test, `action_delete_all` is clicked three times. The first click is answered no and the second backed out, each followed by `staysAt(list, 1)`. The third click is the existing confirmed delete that must reach zero rows. I keep the `assertTrue` around `clickMenuItem` on every click, so a menu item that stopped handling the click is still caught.

In the export test, before storage is mounted, I choose the export entry at position 0 from the context menu. It must show the `export_failed` toast, just as export-all does. Neither message's file may exist afterwards. `exported(...)` builds the expected path under the external storage directory, so `assertFalse` on both paths covers a half-written export. The remaining steps of that test stay as they are: mount, export the top row, compare the file contents, then export everything.

Read-only storage gets its own test instead of being squeezed into that one, because the state must be set before anything is written. It sets `MEDIA_MOUNTED_READ_ONLY` first, inserts one message, starts the activity and waits for its row. It then tries both export-all and the context-menu export. Both must toast `export_failed`, and the message's file must not exist. A check that accepted any mounted state would reach the writer here. Under a correct check, both actions fail before touching the file system.

Nothing that callers see changes. `waitForRows`, `chooseFromContextMenu`, `answerYes` and `exported` keep their signatures and behaviour, so the other activity's test still calls them as before. The new helpers are static like the old ones so that test can reuse them later. The existing assertions stay in place and in order, and no check is loosened. The new `staysAt` waits add roughly a fifth of a second of real sleep per use, which is acceptable for the few places that need to prove that nothing happened. No imports are needed: `DialogInterface`, `Environment`, `Duration` and `assertFalse` are already imported.

@@ -65,6 +65,18 @@
 	}
 
 	/**
+	 * Gives a loader that might have been restarted time to deliver, then checks the row count did not move.
+	 * waitForRows alone returns at once when the count already matches, so it cannot prove that nothing happened.
+	 */
+	static void staysAt(ListView list, int expectedRows) throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Thread.sleep(20);
+		}
+		waitForRows(list, expectedRows);
+	}
+
+	/**
 	 * Long-presses a row and picks an entry of its context menu, as a user would.
 	 */
 	static void chooseFromContextMenu(ListView list, int row, int entry) {
@@ -78,6 +90,22 @@
 
 	static void answerYes() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Refuses the latest confirmation, as a user who changed their mind would.
+	 */
+	static void answerNo() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Leaves the latest confirmation with the back key instead of answering it.
+	 */
+	static void backOut() {
+		ShadowDialog.getLatestDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -128,11 +156,26 @@
 		ListView list = startList(2);
 
 		chooseFromContextMenu(list, 0, 1);
+		answerNo();
+		staysAt(list, 2);
+		assertEquals("New flood", text(list.getChildAt(0), R.id.tvMessage));
+
+		chooseFromContextMenu(list, 0, 1);
+		backOut();
+		staysAt(list, 2);
+		assertEquals("New flood", text(list.getChildAt(0), R.id.tvMessage));
+
+		chooseFromContextMenu(list, 0, 1);
 		answerYes();
 		waitForRows(list, 1);
 		assertEquals("Old fire", text(list.getChildAt(0), R.id.tvMessage));
 
 		chooseFromContextMenu(list, 0, 2);
+		answerNo();
+		staysAt(list, 1);
+		assertEquals("Old fire", text(list.getChildAt(0), R.id.tvMessage));
+
+		chooseFromContextMenu(list, 0, 2);
 		answerYes();
 		waitForRows(list, 0);
 	}
@@ -146,6 +189,16 @@
 
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.action_delete_all));
 		shadowOf(Looper.getMainLooper()).idle();
+		answerNo();
+		staysAt(list, 1);
+
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.action_delete_all));
+		shadowOf(Looper.getMainLooper()).idle();
+		backOut();
+		staysAt(list, 1);
+
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.action_delete_all));
+		shadowOf(Looper.getMainLooper()).idle();
 		answerYes();
 		waitForRows(list, 0);
 	}
@@ -160,6 +213,11 @@
 
 		shadowOf(activity).clickMenuItem(R.id.action_export_all);
 		assertEquals(app.getString(R.string.export_failed), ShadowToast.getTextOfLatestToast());
+
+		chooseFromContextMenu(list, 0, 0);
+		assertEquals(app.getString(R.string.export_failed), ShadowToast.getTextOfLatestToast());
+		assertFalse(exported(NEW_TIME, Trigger.TRIGGER_4).exists());
+		assertFalse(exported(OLD_TIME, Trigger.TRIGGER_1).exists());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		chooseFromContextMenu(list, 0, 0);
@@ -183,6 +241,22 @@
 		assertEquals(app.getString(R.string.export_failed), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void exportToReadOnlyStorageFailsAndWritesNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		MessageStoreTest.insert(app, "112", "Old fire", OLD_TIME, Trigger.TRIGGER_1);
+		FireAlertMainListActivity activity = Robolectric.buildActivity(FireAlertMainListActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		waitForRows(list, 1);
+
+		shadowOf(activity).clickMenuItem(R.id.action_export_all);
+		assertEquals(app.getString(R.string.export_failed), ShadowToast.getTextOfLatestToast());
+
+		chooseFromContextMenu(list, 0, 0);
+		assertEquals(app.getString(R.string.export_failed), ShadowToast.getTextOfLatestToast());
+		assertFalse(exported(OLD_TIME, Trigger.TRIGGER_1).exists());
+	}
+
 	static File exported(long time, Trigger trigger) {
 		return new File(Environment.getExternalStorageDirectory(), "firealert/messages/"
 				+ new SimpleDateFormat("yyyyMMdd_HHmmss").format(time) + "_" + trigger + ".txt");
